The reclassification form only partly handles a bad current GL period. Missing GL initialization, missing voucher words and a closed period each show an alert and close the tab. But if the current GL period cannot be read, or is not a year and a month separated by a dot, the form fails with an exception. The user gets no explanation and the tab stays half loaded. This case should alert and close the tab like the other failed checks. All these failures should also be reported the same way, so the behaviour stays consistent.

Today the submit handler runs a chain of prerequisite checks before it fills the account list. GL initialization comes from SQL 2, the voucher words from SQL 3 and the closed state of the current period from a query on CO_SysClosing. When any of them fails, it builds a JavaScript sentence of the form alert('…');top.mainUI.closeTab(window.name);, wraps it in a JsCommand, sends it to the form and returns. That block of five statements is written out three times, and only the message differs.

The gap sits between the settings step and the closed-period check. The handler reads the current period with queryForString on SQL 1, splits it on a literal dot and calls Integer.valueOf on the first two parts. Nothing checks that the value is usable. If the query finds no row, it probably returns null and the split throws a NullPointerException. If the value has no dot, such as "2024", the split gives one element and reading aYearMonth[1] throws an ArrayIndexOutOfBoundsException. If either part is not a number, Integer.valueOf throws a NumberFormatException.

In each of these cases the exception ends the submit. The code widgets may already hold the stored settings at that point, and the bus has already carried them. The list never gets filled, and the user is left on a tab that looks open but cannot be used. The handler has no way to tell them why.

The fix is to treat an unreadable period as one more failed prerequisite. It should get its own message, and like the others it should alert and close the tab. A broken or missing GL period is a setup problem of the same kind as a missing initialization, so it belongs in the same chain and should look the same to the user.

To keep the four failure paths from drifting apart, I move the alert-and-close sentence into a private helper. It takes the form and the message text and sends exactly the sentence the inline blocks send now. The three existing sites then shrink to a single call plus their return. The closed-period message keeps its shape: the yearMonth value, a space, then 期间已经结账，不允许再结转！, all inside alert('…'). The resulting JavaScript is character for character what it is today. The initialization and voucher-word messages are unchanged too.

Parsing moves into a second private helper that returns the year and month as a two-element Integer array, or null when the string is unusable. It returns null when the input is null, when splitting on "\\." gives anything other than exactly two parts, or when either part fails Integer.valueOf. In the last case it catches NumberFormatException. The split stays the same literal-dot split as before, so the existing comment about matching the transfer check stays true. The handler calls the helper, and on null it alerts 当前总账期间无效，请检查总账期间设置！ and returns before the closed-period query. Otherwise it takes iYear and iMonth from the array, and the CO_SysClosing query is built exactly as before.

I thought about catching the exceptions around the original three lines instead. That would hide the difference between an empty result and a malformed one behind a broad catch, and it would still leave the repeated command-building code in place. A small parser that states the expected form says more clearly what a valid period is. I also thought about checking the month against 1 to 12. But the GL may use adjustment periods beyond 12, and nothing here says it doesn't, so I leave the range alone and only require two whole numbers.

One behaviour does narrow. Today a string such as "2024.05.01" gets through: the extra part is ignored and the handler goes on with year 2024, month 5. With the new rule it counts as invalid, and the tab closes with the invalid-period alert. That matches the comment, which already says the period must be a year and a month separated by a dot, and a third component more likely means bad data than a real period. Empty parts are caught as well. ".5" splits into an empty string and "5", and Integer.valueOf("") throws, so it is rejected. "2024." splits into a single element, so that is rejected too.

Two examples. With yearMonth "2024.05", the current code gives iYear 2024 and iMonth 5 and checks CO_SysClosing for those values. The new code gets the same pair from the helper, so the query, the closed alert and the final list fill all behave as today. With yearMonth null, the current code throws at the split and the user sees nothing useful. The new code sends alert('当前总账期间无效，请检查总账期间设置！');top.mainUI.closeTab(window.name); and returns. The closed-period query and SQL 4 never run.

The bus.send("yearmonth", yearMonth) call stays where it is, before validation, so listeners get the raw value exactly as today, even when it turns out to be invalid. The order of the checks is unchanged apart from the new one: initialization first, then voucher words, then settings and widgets, then the period format, then the closed state. The settings step still runs before the period is read, so a stored configuration still reaches the widgets even when the tab is about to close. That is what happens today in the closed-period case as well.

The comments need small fixes. The header text says the tab closes if the period is closed, and should now also say that a missing or malformed period closes it with an alert. The comment above the period read should say that such a period no longer fails but closes the tab.

A test should pin several things down. The three existing messages produce the same JsCommand sentences as before. A null period, "2024", "2024.", ".5", "2024.ab" and "2024.05.01" each produce the invalid-period alert and no CO_SysClosing query. "2024.05" and "2024.5" both go through to the closed-period check with year 2024 and month 5. In every early-return case, the list widget is left untouched.

@@ -2,8 +2,9 @@
  * Refreshes the reclassification form on submit. It first requires GL initialization (SQL 2) and
  * at least one voucher word (SQL 3); if either is missing it alerts and closes the tab. It then
  * loads the stored settings (SQL 0), sends them on the bus, and fills the code widgets, resolving
- * the profit and loss pair from "prolossacct". Next it reads the current GL period (SQL 1) and
- * closes the tab if that period is closed. Only after every check passes does it fill "list" with
+ * the profit and loss pair from "prolossacct". Next it reads the current GL period (SQL 1); if it
+ * is missing or is not a year and a month it alerts and closes the tab, and it also closes the tab
+ * if that period is closed. Only after every check passes does it fill "list" with
  * the accounts from SQL 4. Each early return skips all steps after it.
  */
 package com.meltavan.u3.finance.gl.autotrans.plugin;
@@ -33,19 +34,13 @@
 		boolean bIniState = DbSvr.getDbService(null).isHasResult(this.getSql(2),
 				new Object[] { Constants.STR_SYSCODE_GL });
 		if (!bIniState) {
-			String sState = "alert('请先将总账系统初始化！');top.mainUI.closeTab(window.name);";
-			JsCommand jcState = new JsCommand();
-			jcState.addCommandSentence(sState);
-			form.sendCommand(jcState);
+			this.alertAndClose(form, "请先将总账系统初始化！");
 			return;
 		}
 		boolean bchar = DbSvr.getDbService(null).isHasResult(this.getSql(3),
 				new Object[] { });
 		if (!bchar) {
-			String bh = "alert('凭证字不能为空，请先设置基础数据中的凭证字！');top.mainUI.closeTab(window.name);";
-			JsCommand jchar = new JsCommand();
-			jchar.addCommandSentence(bh);
-			form.sendCommand(jchar);
+			this.alertAndClose(form, "凭证字不能为空，请先设置基础数据中的凭证字！");
 			return;
 		}
 		Map<?, ?> mPletSet = this.getDm().queryForMap(this.getSql(0), new Object[] {});
@@ -64,14 +59,19 @@
 			}
 		}
 		// The period string must be a year and a month separated by a dot, and it is split the
-		// same way as in the transfer check.
+		// same way as in the transfer check. A missing or malformed period does not fail here: it
+		// alerts and closes the tab like the other failed checks.
 		String yearMonth = this.getDm().queryForString(
 				this.getSql(1), new String[]{Constants.STR_SYSCODE_GL});
 		bus.send("yearmonth", yearMonth);
 		String cSubSysCode = "GL";
-		String[] aYearMonth = yearMonth.split("\\.");
-		Integer iYear = Integer.valueOf(aYearMonth[0]);
-		Integer iMonth = Integer.valueOf(aYearMonth[1]);
+		Integer[] aPeriod = this.parsePeriod(yearMonth);
+		if (aPeriod == null) {
+			this.alertAndClose(form, "当前总账期间无效，请检查总账期间设置！");
+			return;
+		}
+		Integer iYear = aPeriod[0];
+		Integer iMonth = aPeriod[1];
 		DbSvr dbSvr = (DbSvr) Context.getBean("dbsvr");
 		// Any CO_SysClosing row for this GL period counts as closed, and the tab is then closed.
 		boolean bState = dbSvr
@@ -83,10 +83,7 @@
 								.append(cSubSysCode).append("'").toString(),
 						new Object[] {});
 		if (bState) {
-			String sState = "alert('" + yearMonth + " 期间已经结账，不允许再结转！');top.mainUI.closeTab(window.name);";
-			JsCommand jcState = new JsCommand();
-			jcState.addCommandSentence(sState);
-			form.sendCommand(jcState);
+			this.alertAndClose(form, yearMonth + " 期间已经结账，不允许再结转！");
 			return;
 		}
 		List alPletAccount = this.getDm().queryForList(
@@ -110,4 +107,28 @@
 		}
 		return mProLossAcct;
 	}
+
+	private void alertAndClose(AbstractForm form, String sMessage) {
+		// Shows the message and closes the current tab, the same way for every failed prerequisite.
+		JsCommand jcClose = new JsCommand();
+		jcClose.addCommandSentence("alert('" + sMessage + "');top.mainUI.closeTab(window.name);");
+		form.sendCommand(jcClose);
+	}
+
+	private Integer[] parsePeriod(String yearMonth) {
+		// The period must be exactly a year and a month separated by a dot, both whole numbers.
+		// Anything else, including a missing period, yields null.
+		if (yearMonth == null) {
+			return null;
+		}
+		String[] aYearMonth = yearMonth.split("\\.");
+		if (aYearMonth.length != 2) {
+			return null;
+		}
+		try {
+			return new Integer[] { Integer.valueOf(aYearMonth[0]), Integer.valueOf(aYearMonth[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
